When bills are built from a joined result set, each child table's OID-to-row index is keyed by the bill's OID instead of the child row's id. As a result, a bill with several child rows keeps only the last one in its index. Lookups by row id and deletions then miss the rows that came from that result set. Each child row should be indexed under its own id.

In parseRowSet, every row of the result set is grouped into a bill by its "OID" column. When the result set carries the "EPP_ReferenceToReservation_ID" or "EPP_ReferenceToReservationDtl_ID" column, a child entity is appended to the bill's list. It is also put into the child map, but under `oid`, which is the bill's OID. The rest of the class treats that map as keyed by the child row's id. The lookup methods test `containsKey(primaryValue)` with a row id. The delete methods call `map.remove(dtl.oid)` with the same `dtl.oid` that they pass to `document.deleteDetail`, so `dtl.oid` is probably the child row's own id. With the bill OID as key, the index is simply wrong.

Take a bill with OID 5 and two reservation rows with ids 101 and 102. Today the map ends up as {5 → row 102}, and row 101 is not indexed at all. A call to `epp_referenceToReservation(101L)` misses the map, fetches the row again through `getTableEntitie` and appends a second entity for row 101 to the list. Deleting row 102 removes key 102, which is not there, so the stale entry under 5 survives. After the fix, the map is {101 → row 101, 102 → row 102}. A lookup of 101 returns the entity already in the list, and deleting 102 removes its entry.

The key has to come from the row's own id column. That column is exactly the one whose presence already gates each block, so reading it with `rst.getLong(rowIndex, ...)` is safe inside the block. I leave the constructor call untouched; it still receives the bill `oid` as it does today. Grouping of bills by "OID" also stays the same, and so does the list, which already kept every row. Only the map key changes, for both the reservation table and the detail table. The comment that described the overwrite as expected behaviour becomes false and has to be rewritten.

A test should build a result set with OIDs 5, 5, 7 and distinct child ids. It should check that the map holds one entry per child id, that a lookup by child id returns the same instance as in the list without growing it, and that deleting a child drops its map entry.

@@ -218,9 +218,11 @@
 				}
 				EPP_ReferenceToReservation dtl = new EPP_ReferenceToReservation(context,rst,oid,rowIndex);
 				entity.epp_referenceToReservations.add(dtl);
-				// The map key is the row's OID column. With OIDs 5, 5, 7, the second row with OID
-				// 5 replaces the first in the map, while the list keeps both.
-				entity.epp_referenceToReservationMap.put(oid,dtl);
+				// The map is keyed by the child row's own id from the EPP_ReferenceToReservation_ID
+				// column, matching the lookup and delete methods. With OIDs 5, 5, 7, both rows of
+				// bill 5 keep their own map entry, just as the list keeps both.
+				Long dtlID = rst.getLong(rowIndex, "EPP_ReferenceToReservation_ID");
+				entity.epp_referenceToReservationMap.put(dtlID,dtl);
 			}
 			if(metaData.constains("EPP_ReferenceToReservationDtl_ID")) {
 				if(entity.epp_referenceToReservationDtls == null) {
@@ -229,7 +231,9 @@
 				}
 				EPP_ReferenceToReservationDtl dtl = new EPP_ReferenceToReservationDtl(context,rst,oid,rowIndex);
 				entity.epp_referenceToReservationDtls.add(dtl);
-				entity.epp_referenceToReservationDtlMap.put(oid,dtl);
+				// Keyed by the detail row's own id, not by the bill OID shared by its rows.
+				Long dtlID = rst.getLong(rowIndex, "EPP_ReferenceToReservationDtl_ID");
+				entity.epp_referenceToReservationDtlMap.put(dtlID,dtl);
 			}
 		}
 		return result;
